Running findChange more than once on the same TranslationChangeAnalyzer gives different answers. After the first run, an in-frame insertion or deletion is reported with extra downstream amino acids and codons that are not part of the variant. Each run should describe the change exactly as a first run does, because asking a question again must not alter the reported protein change. First-run results must stay as they are.

The findChange method looks as if it can be repeated. Each time it gets as far as searching, it builds two new cursors and gives both sides new, empty collectors and codon lists. The two totals, refVariantSymbolsSeen and cmpVariantSymbolsSeen, are left out of that preparation. They are fields, and after the search findChange adds the result of scanPastVariant to them with +=. A second run therefore starts from whatever the first one left there, while the cursors, collectors and codon lists around the totals start fresh.

The stale totals matter because they set how much is reported. Each one divided by 3 is the minimum number of amino acids that ensureDownstreamConsequencesCollected must reach. Take a whole-codon insertion with 0 reference symbols and 3 comparison symbols. On the first run the comparison total is 3, so the minimum is 1, and the reference minimum is 0. On a second run under the present lines the comparison total starts at 3 and ends at 6, so the minimum becomes 2. One unrelated downstream codon is then collected on the comparison side, while the reference minimum stays 0. A deletion of 3 symbols goes wrong the same way on the reference side. With 4 inserted symbols the minimum goes from 1 to 2, since 4 / 3 is 1 and 8 / 3 is 2. With the totals set to zero before the search, the second run gives 3 and 1 for the first example and 4 and 1 for the last.

I want all the state that a search builds up to be prepared in one place, so I move the collector setup into a small private method and reset the totals there too. The codon recorded at the start of the variant belongs in the same group: it is filled only while it is null, so it also has to be cleared for each search. The alternative is to make findChange remember its first answer and return it again. That needs an extra field to say whether it has run, and it leaves the uneven preparation where it is. Refusing a second call would be worse, because the method already creates new cursors and collectors each time and so plainly means to support one.

On a new analyzer the reset changes nothing: the totals are already zero and the start codon is already null. PolymorphismTools builds an analyzer, calls findChange and then reads the accessors, so it should get the same values as today. I keep the reset where the collectors are set up now, just before the search. The comment about the minimum also needs to say that it counts the symbols of the current search, since that is the assumption that fails today.

A test should call findChange twice on one analyzer for a whole-codon insertion and for a whole-codon deletion. After each call it should compare refAminoAcids, cmpAminoAcids, the sizes of both codon lists and aaPosAtStartOfVariant. A third call is worth including, because the present totals keep growing and the insertion would then reach 9 and a minimum of 3.

@@ -100,11 +100,7 @@
         refCursor = new TranslationCursor(seq, start, end, refVariant, cdsRegion, transcriptRegion, translator);
         cmpCursor = new TranslationCursor(seq, start, end, cmpVariant, cdsRegion, transcriptRegion, translator);
 
-        refAaCollector = ByteCollections.mutableListOf();
-        refAaCodons = new LinkedList<TranslationCursor.Codon>();
-
-        cmpAaCollector = ByteCollections.mutableListOf();
-        cmpAaCodons = new LinkedList<TranslationCursor.Codon>();
+        resetSearchState();
 
         if (!findFirstDifference()) {
             return false;
@@ -121,7 +117,8 @@
         refVariantSymbolsSeen += scanPastVariant(refCursor, refAaCollector, refAaCodons);
         cmpVariantSymbolsSeen += scanPastVariant(cmpCursor, cmpAaCollector, cmpAaCodons);
 
-        // Each side must report at least one amino acid per full three variant symbols consumed;
+        // Each side must report at least one amino acid per full three variant symbols consumed
+        // in this search, which is why the totals may not carry over from an earlier one;
         // for example, 7 symbols seen gives a minimum of 2.
         ensureDownstreamConsequencesCollected(refCursor, refAaCollector, refVariantSymbolsSeen / 3, refAaCodons);
         ensureDownstreamConsequencesCollected(cmpCursor, cmpAaCollector, cmpVariantSymbolsSeen / 3, cmpAaCodons);
@@ -133,6 +130,24 @@
         pruneIdenticalCollectedSuffix();
 
         return true;
+    }
+
+    /**
+     * Prepares the state that a search builds up step by step, so that a repeated findChange
+     * gives the same result as the first. The symbol totals are only ever added to, and
+     * refCodonAtStart is only filled while it is null, so neither may keep a value from an
+     * earlier search.
+     */
+    private void resetSearchState() {
+        refVariantSymbolsSeen = 0;
+        cmpVariantSymbolsSeen = 0;
+        refCodonAtStart = null;
+
+        refAaCollector = ByteCollections.mutableListOf();
+        refAaCodons = new LinkedList<TranslationCursor.Codon>();
+
+        cmpAaCollector = ByteCollections.mutableListOf();
+        cmpAaCodons = new LinkedList<TranslationCursor.Codon>();
     }
 
     private boolean findFirstDifference() {
